The shared state claims that mContext and mActivity always point at the screen in front, but that only holds when a screen is created. When the user closes a screen with Back, the screen that reappears is resumed without calling getInstance. Globals then keeps pointing at the finished screen. Dialogs, progress spinners and resource lookups that go through Globals.getUsage() then target a dead window, which can crash or show nothing. The shared context should follow whichever screen is actually in front, including screens that come back into view.

Today the only place that moves mContext and mActivity is getInstance. Every screen calls it once from its own setup with itself as the argument. As long as the user only moves forward, that keeps the fields on the newest screen. Moving backward never calls getInstance again. Suppose the roles screen opens the complaint list and the user presses Back. The list finishes and the roles screen simply resumes. Its setup code does not run again, so Globals.getUsage().mContext still holds the finished list activity.

That matters because the rest of the program treats mContext as a live window. Dialogs are shown with AlertDialogs.getInstance().showDialogOK(Globals.getUsage().mContext, ...). The person-info task builds a SweetAlertDialog on Globals.getUsage().mContext. The unsent list starts a new Intent from Globals.getUsage().mActivity. With the example above, mContext is the destroyed complaint list. A connection-error dialog raised from the roles screen is attached to a window token that no longer exists. On Android that typically ends in a BadTokenException, or the dialog silently never appears. With the fix, the same sequence leaves mContext and mActivity on the roles screen once it resumes, and the dialog shows over it. The class comment states the intended behaviour, and the code does not deliver it.

I could fix this in every screen by calling Globals.getInstance(this) again from each onResume. That spreads the responsibility across a handful of activities, and any new screen that forgets it reintroduces the bug. Globals already receives an Activity in getInstance, so it can reach the Application itself. It can then register an Application.ActivityLifecycleCallbacks that updates the two fields whenever any activity resumes. That keeps the rule "point at the screen in front" in the one class that owns it, and callers change nothing.

Switching mContext to the application context is not an option. Callers build dialogs from it, and dialogs need an activity context. The fields have to keep holding real activities.

The callbacks are registered once. getInstance runs on every screen's creation, so without a guard the same listener would pile up on the Application. I keep a private boolean on the instance and flip it after the first registration. The instance is created once per process and never replaced, so the flag lives exactly as long as the registration. The listener itself is a private final field holding an anonymous implementation. Only onActivityResumed does any work: it sets mContext and mActivity to the resumed activity. The other six methods stay empty, because creation is already handled by getInstance. Clearing the fields on pause or destroy would give callers null where today they get an object.

Ordering is worth checking. When a screen finishes, Android resumes the one underneath before it destroys the finishing one. So the fields move to the returning screen before the old one goes away, and nothing ever sees a gap. On a normal forward launch, getInstance runs during the new screen's creation and sets both fields. The resume callback then sets them to the same activity again, which is harmless. A dialog opened during creation still gets the new screen, as before.

I deliberately leave mScreenWidth, mScreenHeight and sharedPreferencesEditor alone in the callback. The metrics only change on rotation, which recreates the activity and goes through getInstance anyway. The preferences editor is per-app storage, so whichever activity built it reads the same data. getInstance itself keeps assigning every field exactly as it does now and returns the same object. getUsage still returns the instance untouched, so every current call site compiles and behaves as before, except that the context it reads now follows resumed screens.

Only the new imports for Application and Bundle are needed, since Bundle appears in the callback signatures. The class comment has to be updated. It currently says each screen setting itself is what keeps the fields in front, and that is no longer the whole mechanism.

A test would start activity A, then B, then finish B. It would assert that Globals.getUsage().mActivity is A and that mContext is A, and that a dialog built on mContext shows without a window-token error. A second case would call getInstance several times across screens and confirm that a single resume updates the fields once. That shows the listener was registered only a single time.

@@ -1,9 +1,11 @@
 package pk.gov.valletia.msis.schooleducationresolver.helpers;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 
 import java.text.SimpleDateFormat;
@@ -17,8 +19,9 @@
 import pk.gov.valletia.msis.schooleducationresolver.sharedPreference.SharedPreferencesEditor;
 
 /**
- * Shared state of the resolver screens. Each screen calls getInstance with itself, so mContext
- * and mActivity always point at the screen in front.
+ * Shared state of the resolver screens. Each screen calls getInstance with itself when it is
+ * created, and every screen that resumes (also one coming back after another screen closes) is
+ * picked up as well, so mContext and mActivity always point at the screen in front.
  */
 public class Globals {
 
@@ -35,8 +38,42 @@
     public String selectedStatuses = "";
     public SharedPreferencesEditor sharedPreferencesEditor;
 
+    private boolean screenTrackingRegistered;
+
     private Globals() {
     }
+
+    private final Application.ActivityLifecycleCallbacks screenTracker = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            mContext = activity;
+            mActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     public static Globals getInstance(Activity activity) {
         if (instance == null) {
@@ -48,6 +85,10 @@
         instance.mScreenWidth = metrics.widthPixels;
         instance.mScreenHeight = metrics.heightPixels;
         instance.sharedPreferencesEditor = new SharedPreferencesEditor(activity);
+        if (!instance.screenTrackingRegistered) {
+            activity.getApplication().registerActivityLifecycleCallbacks(instance.screenTracker);
+            instance.screenTrackingRegistered = true;
+        }
         return instance;
     }
 
